The dashboard adapter's getView is one long method that does several separate jobs at once. It inflates and wires up a clip row, colors the topic prefix of the title, and picks the date line format. Some of that logic is repeated: the date line checks the same two nulls in both duration branches, and the topic color is chosen through an inline if/else. This makes the method hard to read and hard to change. The goal is to split the row building, the title coloring and the date text into clear, self-contained pieces, with rows looking exactly as they do today.

getView handles two kinds of rows. Commercial rows are built fresh by createCommercial and tagged with the string "Commercial". Clip rows take the else branch, which does four things in sequence. First, it either inflates dashboard_cliplist_entry and fills a new ViewHolder, or reuses the holder of a recycled view. Second, it maps the row position to a clip index. Third, it binds the thumbnail, the title and the date. Finally, it sets the category. All of this sits in a single branch that runs for most of the method, so the clip-row logic is buried inside the commercial/clip split.

The row-creation part is the first piece to lift out. Today getView declares a ViewHolder at its top, and the else branch then runs an if/else. One side inflates the view, assigns four child views and calls setTag. The other side pulls the holder out of the tag. Both paths end with a view whose tag is a ViewHolder. So the natural shape is a method that returns a ready, tagged clip row. After that, getView reads the holder from the tag in one place, whichever path was taken. The condition stays exactly as it is: convertView is null, or its tag is not a ViewHolder. A recycled commercial row still leads to a new clip row, and its existing comment remains correct. The ViewHolder declaration moves from the top of getView into the clip branch, the only place it is used.

The title block is the second piece. It does three things: it sets "topic: title" with BufferType.SPANNABLE, casts getText() back to a Spannable, and picks a color. The color comes from an if/else on ConfigConstants.SINGLE_CHANNEL_MODUS. In that mode it resolves ChannelUtils.getChannelColor(App.getAppContext()) through getResources().getColor; otherwise it resolves R.color.color_drf the same way. Both branches call getResources().getColor and differ only in the resource id. I want a small method that picks the id and resolves it once. Then the span code only asks for the topic color.

The title binding will take the title TextView and the clip. That raises the question of which Resources to use. The current code calls convertView.getResources(). The title view is a child of that same row, inflated by the same inflater in the same call, so titleView.getResources() returns the same Resources. Using the title view means the binding method does not need the whole row passed in just to reach resources. The comment about SPANNABLE and the cast "on the next line" stays directly above the setText/cast pair, so it remains accurate. The comment on the span end moves with the setSpan call.

I keep the color lookup where it runs today: always, before the topic null check, not only when a topic exists. Moving it into the if would skip the getColor call for clips without a topic. That is harmless in practice, but it changes when ChannelUtils is called, and the task asks for unchanged behaviour. So the lookup order and count stay as they are.

The date block is the third piece, and it has the clearest duplication. Both branches of the duration test start with the same guard, mViewHolder.date != null && clip.date != null. The branches differ only in the string they build. Turning this around removes the repetition: one guard around setText, and a method that returns the text for a clip based on its duration. A positive duration gives makeDateString(clip.date, false) followed by makeDurationString(clip.duration). Zero or negative gives "Ausstrahlung : " plus makeDateString(clip.date, true) plus "Uhr". The German comment about a zero duration meaning an upcoming event moves into that method, next to the test it explains.

The new method returns String. Each branch already yields a String through + concatenation: the second starts with a string literal, and the first joins the results of makeDateString and makeDurationString. setText accepts that as a CharSequence, just as it does now.

There are other ways to do this. One is to move the entire clip branch into a single bind method. That would shorten getView, but it would only relocate the long method without breaking it apart. Another is to fold the category's SINGLE_CHANNEL_MODUS check into the same helper as the title color. But the category check does something different: it forces color_text_black only in single-channel mode, and leaves the layout's color alone otherwise. Sharing a helper would blur two unrelated rules. The category lines are short and clear, so I leave them, and the thumbnail block, where they are.

The position mapping also stays in getView as it is. cleanedPosition = position - getCommercialsIntegrated(position) decides which clip the row shows, so it belongs next to the commercial decision. The worked example in its comment, two commercials before row 7 giving clip 5, remains accurate.

Take a concrete row: topic "News", title "Wahl", duration 90, date set, single-channel mode off. Today the title becomes "News: Wahl", and a color_drf span runs from 0 to 5, covering "News:". The date line is makeDateString(date, false) followed by makeDurationString(90). Under the new structure, the title binding writes the same text, resolves the same color_drf through the same getResources().getColor, and sets the same span from 0 to 5. The date method sees duration 90 > 0 and returns the same concatenation, which the single guard writes into the date view.

A second case: topic null, duration 0, date null. Today the title reads "null: " plus the title, no span is set, and neither date branch writes anything because clip.date is null. Under the new code, the title is the same "null: ..." text with no span. The single guard fails on clip.date == null, so the date method is never called and the date view keeps whatever text it had. That matches today, including for recycled rows.

Some edge cases stay as they are. A null clip passes the thumbnail guard and then fails on clip.topic, as it does today. The title binding dereferences clip just as the old inline code did, so nothing changes there. A layout without a date view still skips the date line, because the guard still checks mViewHolder.date != null before anything else.

Nothing outside the class changes. The constructor DashboardListAdapter(clipList, listType), which the fragment calls, stays the same, and so do ViewHolder and its public fields. The new methods are private. getCount, getItem and isEnabled are untouched.

For tests, the date text method is the easiest to pin down. A positive duration should produce the date-plus-duration form. Zero and a negative value should both produce the "Ausstrahlung : ... Uhr" form. A row-level test should cover three things: a recycled commercial view (tag "Commercial") passed to a clip position comes back as a new row with a ViewHolder tag; a recycled clip row is reused as the same instance; and a title with topic "News" carries a ForegroundColorSpan from 0 to 5.

@@ -54,9 +54,22 @@
         return !shouldShowCommercial(position);
     }
 
+    /**
+     * Inflates a clip row and tags it with a ViewHolder that holds its child views.
+     */
+    private View createClipRow(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = mInflater.inflate(R.layout.dashboard_cliplist_entry, parent, false);
+        viewHolder.thumbNail = (ImageView) row.findViewById(R.id.cliplist_entry_image);
+        viewHolder.title = (TextView) row.findViewById(R.id.clip_title);
+        viewHolder.date = (TextView) row.findViewById(R.id.clip_date);
+        viewHolder.category = (TextView) row.findViewById(R.id.clip_category);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
         if (shouldShowCommercial(position)) {
             // Commercial views are created anew each time, never recycled; the string tag tells a
             // later getView that this view holds no ViewHolder.
@@ -66,18 +79,9 @@
         } else {
             // A recycled commercial row holds no ViewHolder, so a new row is built instead.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                mViewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.dashboard_cliplist_entry, parent, false);
-                mViewHolder.thumbNail = (ImageView) convertView
-                        .findViewById(R.id.cliplist_entry_image);
-                mViewHolder.title = (TextView) convertView.findViewById(R.id.clip_title);
-                mViewHolder.date = (TextView) convertView.findViewById(R.id.clip_date);
-                mViewHolder.category = (TextView) convertView.findViewById(R.id.clip_category);
-                convertView.setTag(mViewHolder);
-
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
+                convertView = createClipRow(parent);
             }
+            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
             // Compute simple position to generate correct commercialIndex :
             int cleanedPosition = position - getCommercialsIntegrated(position);
@@ -94,39 +98,11 @@
                         .into(mViewHolder.thumbNail);
             }
 
-            // SPANNABLE makes the stored text a Spannable, which the cast on the next line relies
-            // on; a null topic prints as "null".
-            mViewHolder.title.setText(clip.topic + ": " + clip.title, TextView.BufferType.SPANNABLE);
+            bindTitle(mViewHolder.title, clip);
 
-            Spannable span = (Spannable) mViewHolder.title.getText();
-            int color;
-
-            // Single-channel mode takes the color of the configured channel; otherwise the fixed
-            // color_drf is used.
-            if (ConfigConstants.SINGLE_CHANNEL_MODUS) {
-                color = convertView.getResources().getColor(ChannelUtils.getChannelColor(App.getAppContext()));
-            } else {
-                color = convertView.getResources().getColor(R.color.color_drf);
-            }
-
-            if (clip.topic != null) {
-                // The span end is the topic length plus one, so the colon is colored too: topic
-                // "News" gives a span from 0 to 5, covering "News:".
-                span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //wenn getduration = 0 is es ein kommendes event
-            if (clip.duration > 0) {
-                // A positive duration marks a past clip: its date is followed by the duration
-                // text.
-                if (mViewHolder.date != null && clip.date != null) {
-                    mViewHolder.date.setText(Utility.makeDateString(clip.date, false) + Utility.makeDurationString(clip.duration));
-                }
-            } else {
-                // A zero or negative duration is shown as an upcoming broadcast, using
-                // makeDateString with true and ending in "Uhr".
-                if (mViewHolder.date != null && clip.date != null) {
-                    mViewHolder.date.setText("Ausstrahlung : " + Utility.makeDateString(clip.date, true) + "Uhr");
-                }
+            // The date line is only written when the row has a date view and the clip a date.
+            if (mViewHolder.date != null && clip.date != null) {
+                mViewHolder.date.setText(makeDateText(clip));
             }
             if(ConfigConstants.SINGLE_CHANNEL_MODUS) {
                 // Single-channel mode forces black category text; in the other mode the layout's
@@ -140,6 +116,49 @@
         return (convertView);
     }
 
+    /**
+     * Writes "topic: title" into the given view and colors the topic prefix, colon included.
+     */
+    private void bindTitle(TextView titleView, ClipJson clip) {
+        // SPANNABLE makes the stored text a Spannable, which the cast on the next line relies
+        // on; a null topic prints as "null".
+        titleView.setText(clip.topic + ": " + clip.title, TextView.BufferType.SPANNABLE);
+        Spannable span = (Spannable) titleView.getText();
+        int color = getTopicColor(titleView);
+
+        if (clip.topic != null) {
+            // The span end is the topic length plus one, so the colon is colored too: topic
+            // "News" gives a span from 0 to 5, covering "News:".
+            span.setSpan(new ForegroundColorSpan(color), 0, clip.topic.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Single-channel mode takes the color of the configured channel; otherwise the fixed
+     * color_drf is used.
+     */
+    private int getTopicColor(View view) {
+        int colorRes = ConfigConstants.SINGLE_CHANNEL_MODUS
+                ? ChannelUtils.getChannelColor(App.getAppContext())
+                : R.color.color_drf;
+        return view.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds the date line of a clip whose date is known.
+     */
+    private String makeDateText(ClipJson clip) {
+        //wenn getduration = 0 is es ein kommendes event
+        if (clip.duration > 0) {
+            // A positive duration marks a past clip: its date is followed by the duration
+            // text.
+            return Utility.makeDateString(clip.date, false) + Utility.makeDurationString(clip.duration);
+        }
+        // A zero or negative duration is shown as an upcoming broadcast, using
+        // makeDateString with true and ending in "Uhr".
+        return "Ausstrahlung : " + Utility.makeDateString(clip.date, true) + "Uhr";
+    }
+
     public static class ViewHolder {
         public ImageView thumbNail;
         public TextView title;
